The spoken-time part of each call log detail row is printed exactly as it is stored. When it is missing, the row shows "0:0". Durations such as two minutes five seconds probably come through as "2:5", and long calls show up as "75:3" instead of hours, minutes and seconds. Users should see durations in the usual clock form: minutes with two-digit seconds, and hours once a call passes an hour. A missing duration should read "0:00". Values that are not a recognisable duration must still appear unchanged. The call time and the number stay as they are.

Today getView builds the second line by concatenating three things with TextUtils.concat: the spoken time, a tab, and the call time styled at 70% size in dark gray. The spoken time is either the raw result of callLog.getSpokenTime() or, if that is null, the literal "0:0". No formatting happens anywhere. The row therefore inherits whatever shape the stored value has.

The "0:0" fallback is the best hint of that shape. A placeholder with single-digit seconds suggests the values are probably built by joining minutes and seconds without padding, so real durations would look like "2:5" or "12:7". Those read badly next to a properly formatted call time. A call longer than an hour is probably stored as a minutes count above 59, such as "75:3", which nobody reads as one hour fifteen. The right place to fix the display is this adapter. The stored value may be shared with other code or saved data, so I leave it alone and only change how the row presents it.

I will add a small static formatter next to getView. It takes the raw spoken time and returns the display text, and the concatenation calls it in place of the inline null check. A null or blank value maps to "0:00", held in a constant so the placeholder is named once. Otherwise the value is trimmed and split on colons. With two parts it is read as minutes and seconds, and with three as hours, minutes and seconds. The parts fold into one total of seconds, each step multiplying by 60 and adding the next part. Totals of an hour or more print as h:mm:ss and shorter ones as m:ss. Going through a total also normalises oddities like "1:75" into "2:15".

There is a simpler alternative that only zero-pads the last part. It would fix "2:5", but it would leave "75:3" as minutes beyond an hour and would need its own special cases. Converting to seconds and back handles every case with one rule. I also considered putting the formatting in the pojo, but that class belongs to other parts of the program. Its getter may feed code that expects the raw string, so the change stays local to the adapter.

Anything that does not parse must not be mangled or cause a crash. A helper that reads one part returns -1 unless the trimmed text is non-empty, at most nine characters, and made only of the ASCII digits 0 to 9. The length cap keeps Integer.parseInt away from overflow, and the sum is held in a long. If the split gives fewer than two or more than three parts, or any part is rejected, the formatter returns the original string exactly. So "2:" (which splits into one part), ":5" (an empty part), "abc" or "-1:30" still display exactly as they do today. The only changes in behaviour are for missing or blank values and for values that really are durations.

String.format takes Locale.US. On devices set to locales with their own numerals, the default locale would print non-ASCII digits, and the call time beside it would not match. That makes java.util.Locale the one new import. The file already uses TextUtils, and I keep the blank check as trim().length() == 0 so the helper has no Android dependency and can be unit-tested as plain Java.

Some comments need updating. The class header says the row shows "the spoken time", so it should now say the time is normalised. The comment above the concatenation describes null turning into "0:0" and gives "2:15" as an example. Both must be rewritten to describe the new placeholder and the padding. The comment above the spans still holds, because the spans are still set only on the SpannableString of callLog.getTime(), so the formatted duration keeps the default style. The number line, the tab separator and the styling of the call time are untouched. The constructor and public fields keep their names and types, so callers are unaffected.

Some examples, with the call time "10:30". A null spoken time gives "0:0", a tab and the gray "10:30" today. Afterwards it gives "0:00", a tab and the same gray "10:30". A stored "2:5" currently shows as "2:5" and will show as "2:05". A stored "75:3" shows as "75:3" and will show as "1:15:03". "1:02:09" stays "1:02:09", and "2:15" stays "2:15". A value such as "n/a" passes through as "n/a" both before and after.

A test on the formatter should pin down null, "" and "   " giving "0:00", plus the padding case "2:5" to "2:05". It should also cover hour rollover from "75:3" and from "0:60:0", normalisation of "1:75" to "2:15", and a three-part value under an hour, "0:05:09" to "5:09". The pass-through cases "2:", ":5", "a:b", "1:2:3:4", "-1:30" and a ten-digit part should all come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CallLogDetailPojo entries into detail rows. Each row shows the number on one
  * line and, on the other, the spoken time followed by the call time in smaller dark gray text
- * aligned to the opposite side.
+ * aligned to the opposite side. Spoken times that look like durations are shown as m:ss, or as
+ * h:mm:ss once they reach an hour.
  */
 package app.Ui.ui.calllog;
 
@@ -24,10 +25,13 @@
 import app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogDetailsAdapter extends ArrayAdapter<String> {
     public final Context context;
     public ArrayList<CallLogDetailPojo> callLogDetails;
+    /** Shown in place of a missing or blank spoken time. */
+    private static final String EMPTY_SPOKEN_TIME = "0:00";
     /**
      * The raw list is shared with ArrayAdapter, which supplies the count, and with callLogDetails,
      * which supplies the typed reads. Its elements must be CallLogDetailPojo.
@@ -65,9 +69,9 @@
         centeredText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, centeredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // A null spoken time is shown as "0:0". For example, spoken "2:15" and time "10:30" give
-        // "2:15", a tab, then "10:30" in 70% dark gray.
-        CharSequence  final_text_name = TextUtils.concat(callLog.getSpokenTime() == null ? "0:0" : callLog.getSpokenTime(),"\t",centeredText);
+        // A null or blank spoken time is shown as "0:00" and durations get two-digit seconds. For
+        // example, spoken "2:5" and time "10:30" give "2:05", a tab, then "10:30" in 70% dark gray.
+        CharSequence  final_text_name = TextUtils.concat(formatSpokenTime(callLog.getSpokenTime()),"\t",centeredText);
 
         txtCallTime.setText(final_text_name);
 
@@ -76,4 +80,48 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a stored spoken time of the form m:s or h:m:s into m:ss, or h:mm:ss from one hour on.
+     * Anything that is not such a duration is returned unchanged.
+     */
+    private static String formatSpokenTime(String spokenTime) {
+        if (spokenTime == null || spokenTime.trim().length() == 0) {
+            return EMPTY_SPOKEN_TIME;
+        }
+        String[] parts = spokenTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return spokenTime;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            int value = parseTimePart(part);
+            if (value < 0) {
+                return spokenTime;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** Returns the value of one plain ASCII number part, or -1 if it is not one. */
+    private static int parseTimePart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
